Back presses in the Reso web page depend entirely on the page's reply to tapOnBack, and that reply can go wrong. Pressing back again before the page has answered makes one screen step back twice. A page that never answers leaves the user with a dead back button. A reply that arrives after the web view has left the screen still moves history or pops the controller. Each question should lead to at most one step. A press made while a fresh reply is awaited should be ignored, and an unresponsive page must not trap the user. What the page's replies mean must stay the same.

Back handling here is a question put to the page. tapBackInWebView evaluates tapOnBack in the web view, and handleBackResult runs whenever the callback delivers the JSON-encoded result. A result containing false means the page dealt with the press itself. Anything else goes on to the native step, which is goBack on the web view when canGoBack is true and popController otherwise. That contract is sound, but the code assumes that exactly one reply arrives, promptly, while the screen is still there.

The cause of the trouble is that nothing connects a reply to the press that asked for it. The controller keeps no record that a question is open, so handleBackResult treats every callback as a fresh instruction. Three situations break this: two questions open at once, a question that is never answered, and an answer that comes after the web view has gone. All three come from the same missing state, so I want to solve them together instead of adding three separate checks.

Take a slow page first. The web view has two earlier history entries, tapOnBack takes 300 ms to answer, and its answer is "null". The user presses at 0 ms and again at 200 ms. Under the present lines both presses evaluate tapOnBack, both replies fall through, and goBack is requested twice. With no history, both replies ask the router to pop the same controller. With the new state, the press at 200 ms finds a question for the same page that is only 200 ms old and is dropped, so the single reply causes a single step.

Now take a page whose script never finishes, with presses at 0 ms and 5000 ms. At present neither callback arrives, so nothing ever happens, however often the user presses. In the new code the second press finds a question that is 5000 ms old, which is past the 1000 ms limit. It clears that question and goes straight to the native step. The user needs one extra press, but is no longer trapped behind an unresponsive page.

The state is one nullable property, pendingBack, holding a small BackRequest with the page URL and the time of asking. A plain Boolean would be shorter, but it could not tell an old reply from a current one. With an object, handleBackResult can compare by identity: if pendingBack is not the very request that this callback belongs to, the reply is stale and is ignored. That also covers a page that finally answers after a later press has given up on it, so the same question cannot cause a second step.

I considered a delayed task that performs the native step by itself once the limit has passed. I prefer to act only on another press. tapOnBack may legitimately take long, for example if it opens a confirmation and waits for the user, and a timer would then navigate behind that confirmation without anyone asking for it. Waiting for a second press keeps every native step tied to a user action. It also leaves no scheduled task to cancel when the view goes away.

The limit is a judgement. It has to be longer than an ordinary reply, or a quick double press would skip the page's own handling. It also has to be short enough that an impatient user gets out soon. One second seems reasonable for a function that normally just returns a value. The comparison is inclusive, so a press 999 ms after the question is dropped and a press at 1000 ms takes the native step. I measure with SystemClock.elapsedRealtime because a change to the device's wall clock does not affect it.

The URL in the request matters when the page navigates away before answering. Its callback may then never come, and the open question would outlive the page. Without the URL, the first press on the next page would be dropped or would bypass that page's tapOnBack, although that page was never asked. So a press only looks at the age of the question when pageUrl equals the current webView.url. Otherwise it asks afresh, and the new request replaces the old one, whose reply no longer counts.

One small gap remains with this test. If the same URL is reloaded while a question is unanswered, a later press takes the native step once without asking the reloaded page. That press clears the request, so the next one asks again. Closing the gap would mean following page loads through the web clients, which is more machinery than the case deserves. Changing only the fragment of the URL counts as a different page, which simply leads to a new question, as happens today.

The late reply needs its own check. The controller may be closed, or covered by another one, between the question and the answer. Today a result such as "null" then still calls goBack, or popController if binding no longer offers a web view with history. Testing isAttachedToWindow on the web view that was asked covers both cases with a platform call. I pass that web view along with the request instead of reading binding again, so the reply always concerns the view that produced it.

The view can also be created again for the same controller. A request left over from the earlier web view should not hold back the first press on the new one, and the initial URL is likely to be the same, so the URL test would not help. Clearing pendingBack in onCreateView, right after the super call, settles this. A reply from the earlier web view then fails the identity check and does nothing.

The native step now has two ways in, a reply and an overdue press, so it belongs in one function, stepBack. The order stays as it is: history first, then popping. I do think about popping at once when the page is unresponsive, but that would throw away history the user might still reach. The test for false also stays as it is, because the page relies on that reply format and its meaning is not what is wrong.

Threading needs a short check. The pending property has no lock, which is fine only if it is read and written on the main thread. The evaluateJavascript callback arrives there, and evaluateJavascript itself must be called there, so tapBackInWebView is already bound to it. Callers are unaffected: AssistanceController builds this screen through ResoController.create() with no argument, and neither that function nor the constructor changes. The header comment describes the back flow, so it has to mention the new rules.

Tests should pin down the outcomes with a web view whose callbacks can be held back. Two presses before one reply must evaluate tapOnBack once and step once. A press at the limit with no reply must step natively, and the reply that follows must change nothing. A reply containing false must clear the request without moving, so that the next press asks again at once. A reply from a detached web view must neither go back nor pop, and a press after the URL has changed must ask the new page.

@@ -2,14 +2,17 @@
  * Hosts a web page in a WebView controller driven by ResoPresenter. createPresenter reads the
  * ResoUiModel stored under "DATA" in the args. initializeWebView sets the WebView settings, the
  * two clients, six JavaScript bridges and a download listener. onCreateView then has the presenter
- * load the start URL. Back presses go first to the page's tapOnBack function. Only if the page
- * does not answer false does the controller fall back to WebView history or to popping itself.
+ * load the start URL. Back presses go first to the page's tapOnBack function. If the page answers
+ * anything but false, the controller falls back to WebView history or to popping itself. One
+ * question is open per page at a time: presses made while its reply is still fresh are dropped,
+ * and a press made after the page has stayed silent for too long falls back without the page.
  */
 package it.tim.mytim.features.assistance.sections.reso
 
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -37,26 +40,60 @@
             return ResoController(uiModel.toBundle())
         }
 
+        // How long the page may take to answer tapOnBack, in milliseconds. Further presses are
+        // dropped until then. The first press after that no longer waits for the page.
+        private const val BACK_REPLY_WAIT_MS = 1000L
+
         private fun tapBackInWebView(controller: ResoController) {
-            controller.binding?.webView?.run {
+            controller.binding?.webView?.let { webView ->
+                val pending = controller.pendingBack
+                // A question left open by another page says nothing about the current one, so it
+                // does not hold this press back.
+                if (pending != null && pending.pageUrl == webView.url) {
+                    if (pending.isOverdue()) {
+                        controller.pendingBack = null
+                        stepBack(controller, webView)
+                    }
+                    return
+                }
+
+                val request = BackRequest(webView.url, SystemClock.elapsedRealtime())
+                controller.pendingBack = request
                 // The page's reply arrives later on this callback, as the JSON-encoded result of
-                // tapOnBack.
-                this.evaluateJavascript("javascript:tapOnBack()", fun(value: String?) {
-                    handleBackResult(controller, value)
+                // tapOnBack. It may also never arrive, for example when the page's script hangs.
+                webView.evaluateJavascript("javascript:tapOnBack()", fun(value: String?) {
+                    handleBackResult(controller, webView, request, value)
                 })
             }
         }
 
-        private fun handleBackResult(controller: ResoController, value: String?) {
+        private fun handleBackResult(
+            controller: ResoController,
+            webView: WebView,
+            request: BackRequest,
+            value: String?
+        ) {
+            // Only the reply to the question that is still open counts. Any other reply comes too
+            // late, because its press was already settled or replaced by a newer one.
+            if (controller.pendingBack !== request) return
+            controller.pendingBack = null
+
             // A reply containing false, such as "false", means the page handled back itself, so
             // nothing more happens. A null or any other reply falls through.
             value?.let { result ->
                 if (result.contains("false")) return
             }
+            // The web view may have left the screen before the reply came, closed or covered by
+            // another controller. Stepping back then would move something the user does not see.
+            if (!webView.isAttachedToWindow) return
+            stepBack(controller, webView)
+        }
+
+        private fun stepBack(controller: ResoController, webView: WebView) {
             // Steps back in WebView history when possible. With no history left, this controller
             // is removed from the router.
-            if (controller.binding?.webView?.canGoBack() == true) {
-                controller.binding?.webView?.goBack()
+            if (webView.canGoBack()) {
+                webView.goBack()
             } else {
                 controller.router.popController(controller)
             }
@@ -75,6 +112,23 @@
         }
 
     }
+
+    /**
+     * One call of the page's tapOnBack: the page that was asked, and when it was asked on the
+     * elapsedRealtime clock.
+     */
+    private class BackRequest(val pageUrl: String?, private val askedAt: Long) {
+
+        fun isOverdue(): Boolean {
+            return SystemClock.elapsedRealtime() - askedAt >= BACK_REPLY_WAIT_MS
+        }
+    }
+
+    /**
+     * The back press the page has not answered yet, or null when none is open. It is used on the
+     * main thread only.
+     */
+    private var pendingBack: BackRequest? = null
 
     constructor(args: Bundle? = null) : super(args)
 
@@ -166,6 +220,9 @@
     ): android.view.View {
         val view = super.onCreateView(inflater, container, savedViewState)
 
+        // A question put to an earlier web view must not hold back presses on the new one.
+        pendingBack = null
+
         // This runs after super.onCreateView so the web view exists when loadInitialUrl loads into
         // it.
         presenter?.run {
